The coupon screen trusts the previously selected coupon ids it is opened with. If one is no longer among the offered coupons, the screen crashes while opening. If two exclude each other, only one row ends up ticked, yet the text counts both, and leaving without confirming returns both ids with the amount of one.

The screen should open normally with such input. Ids not on offer are dropped, and of two mutually exclusive coupons the later one stays. The ticked rows, count, amount and returned ids must agree from the start, because the order is priced from them.

The screen starts from two things the caller supplies: the coupons on offer, whose ids fill couponIds in order, and the ids chosen on an earlier visit, which fill selectedCoupons. The start-up loop assumes that every chosen id is also on offer and that the chosen ids can all be ticked together. Neither is guaranteed. A coupon can probably be used up or expire between two visits, and nothing here checks that the caller removes it from its own list.

The first assumption ends in a crash. For each chosen id the loop takes couponIds.indexOf(couponID), ticks the row at the header count plus that index, and calls toggleCoupon(index). For an unknown id the index is -1. toggleCoupon hands it to getConflictingIndexes, whose second statement is couponIds.get(position), and a list answers -1 with an IndexOutOfBoundsException. This happens while the screen is being filled, so the user never sees it open.

Take couponIds as [c1, c2, c3], one header view, and an incoming selection of [c9]. Under the present lines indexOf gives -1, position 0 is ticked, which is the header and no coupon at all, and then the lookup at -1 throws. With the new code c9 is left out before any row is touched, so selectedCoupons becomes an empty list, no row is ticked, the count reads 0 and the total is 0.

The second assumption fails quietly. Let c1 and c2 list each other as exclusive, with reduce cash of 500 and 300, and let the incoming selection be [c1, c2]. Today c1 is ticked, then c2 is ticked, and toggling c2 unticks c1. One row is ticked and the total is 300. But selectedCoupons still holds both ids, so the description counts 2, and backing out returns both ids together with 300. The caller then holds a pair that the screen itself does not allow, at a price that belongs to only one of them.

With the new code the same input gives [c2] before anything is ticked. The row for c2 is ticked, the description counts 1, the total is 300, and backing out returns [c2] with 300. The ticked row and the amount are what they are today; the count and the returned ids change to match them.

Both problems have one cause: selectedCoupons is taken as given while the rows go their own way. So I settle the selection once, before any row is ticked, and let everything else follow from the result. keepUsableCoupons walks the incoming ids in order, skips those with no index in couponIds, removes any already kept coupon that is exclusive to the current one, and then adds the current one. The description already reads selectedCoupons.size(), so it becomes right without a change of its own.

The smaller remedy is to skip an index of -1 inside the existing loop. That stops the crash, but the missing id stays in selectedCoupons, so it is still counted and still returned, and the exclusive pair is untouched. Another way is to tick everything first and rebuild selectedCoupons from the ListView afterwards. The checked ids probably come back in list order and not in the caller's order, and the adapter would be told of coupons that lose a moment later. Settling the ids first avoids both, and the kept ids stay in the order in which they arrive.

Which of two exclusive coupons should survive is a real choice. I keep the later one, because that is the row the present loop leaves ticked, and it is also what happens when the user ticks one and then the other. Keeping the first would change the ticked row and the amount for input that opens without trouble today, and I have no reason to do that.

Exclusivity may also be listed on one side only, for instance c1 naming c2 while c2 names nobody. For [c1, c2] the present loop ticks c1, finds c2 not yet ticked, and then ticks c2, so both stay. The new method gives the same: c2 has no conflicts to remove, and both are kept. For [c2, c1] the present loop unticks c2, and the new method removes it. I do not try to make the relation symmetrical, since that would be a different rule from the one applied when rows are clicked.

getConflictingIndexes needs attention too. It adds couponIds.indexOf(cid) for every exclusive id, and its comment admits that an id which is not in the list gives -1. keepUsableCoupons turns those indexes back into ids through couponIds.get, so a -1 there would bring back the very crash I am removing, this time for a perfectly valid coupon that merely names an absent one. I make the method leave such ids out. A coupon that has no row cannot be in conflict with anything on this screen.

That also changes what toggleCoupon works with, because it uses the same method. The -1 entries no longer reach it, so it has no position just before the first coupon to deal with. The adapter receives the same list of conflicts, and I expect it only greys out or unticks the rows named there, so losing a meaningless -1 should be harmless, but its handling of that list still has to be checked.

An id that appears twice in the incoming list needs a decision as well. Today it is counted twice although it has only one row. The new method still applies its exclusions on the second occurrence but adds it only if it is not already kept, so [c1, c1] becomes [c1] and the count is 1. That follows from the aim that the count equals the number of ticked rows.

The result is a new ArrayList, and the caller's list is only read. The field keeps its type, so the extra put in onBackPressed has the same name and the same kind of value as before. The comments there and beside the snapshot of initialReduceAmount speak of the coupons the caller passed in. That stops being accurate once some can be dropped, so I reword them along with the description of the field. I show the user no message about a dropped coupon: it is not in the list, and the count and total are already correct.

A test should open the screen with an id that is not on offer and assert that it opens with nothing ticked and returns an empty list with 0. A second should pass the exclusive pair and assert that only the later row is ticked, that the count is 1, and that backing out gives that single id with its own amount. A third should give a listed coupon whose exclusive id is absent and assert that it stays ticked. A plain selection of two compatible coupons should come back unchanged and in the same order.

@@ -58,7 +58,8 @@
 
 	private CouponProductComposition couponInfo;
 	/**
-	 * Coupon ids returned to the caller: seeded from the intent and replaced only in
+	 * Coupon ids returned to the caller: seeded from the intent, reduced in initData to the
+	 * coupons that are on offer and can be checked together, and after that replaced only in
 	 * submitSelection.
 	 */
 	private ArrayList<String> selectedCoupons;
@@ -128,8 +129,8 @@
 	public void onBackPressed() {
 		Intent data = new Intent();
 		data.putExtra("extra_selected_coupon", selectedCoupons);
-		// Without a check result, the caller gets the amount for the coupons it passed in, not for
-		// unsubmitted ticks.
+		// Without a check result, the caller gets the amount for the coupons in selectedCoupons,
+		// not for unsubmitted ticks.
 		data.putExtra("extra_reduce_coupon", checkResult!=null ? reduceAmount : initialReduceAmount);
 		if(checkResult!=null) {
 			data.putExtra("extra_check_result", checkResult.toJSONString());
@@ -182,13 +183,10 @@
 			for(UserCouponVO coupon : couponItems) {
 				couponIds.add(coupon.getId());
 			}
-			// Preselected ids are checked and run through toggleCoupon so their exclusive coupons
-			// start unchecked.
-			for(String couponID : selectedCoupons) {
-				int index = couponIds.indexOf(couponID);
-				listView.setItemChecked(listView.getHeaderViewsCount()+index, true);
-				toggleCoupon(index);
-			}
+			// The selection is settled before any row is checked, so the checked rows, the count,
+			// the amount and the returned ids all describe the same coupons.
+			selectedCoupons = keepUsableCoupons(selectedCoupons);
+			checkSelectedRows();
 		}
 		emptyView = findViewById(R.id.listview_empty);
 		listView.setEmptyView(emptyView);
@@ -197,7 +195,7 @@
 				selectedCoupons.size())));
 		updateReducePrice();
 		// Snapshot taken after the first total, so leaving without submitting returns the amount
-		// of the incoming coupons.
+		// of the incoming coupons that were kept.
 		initialReduceAmount = reduceAmount;
 	}
 	
@@ -221,6 +219,45 @@
 		}
 	}
 	
+	
+	/**
+	 * Picks the coupons from the given ids that can be checked together, in the given order. Ids
+	 * that are not in couponIds are left out. Of two exclusive coupons the later one is kept. For
+	 * example, with c1 and c2 exclusive to each other and c9 not on offer, [c1, c9, c2] gives
+	 * [c2]. The given list is not changed.
+	 */
+	private ArrayList<String> keepUsableCoupons(List<String> candidates) {
+		ArrayList<String> usable = new ArrayList<String>();
+		for(String couponID : candidates) {
+			int index = couponIds.indexOf(couponID);
+			if(index<0) {
+				// No longer on offer, so there is no row to check and no amount to count.
+				continue;
+			}
+			// Same outcome as when the user checks the coupons one after the other.
+			for(int conflictingIndex : getConflictingIndexes(index)) {
+				usable.remove(couponIds.get(conflictingIndex));
+			}
+			// An id passed in twice still has only one row.
+			if(!usable.contains(couponID)) {
+				usable.add(couponID);
+			}
+		}
+		return usable;
+	}
+	
+	/**
+	 * Checks the row of every selected coupon and runs it through toggleCoupon, so that the
+	 * adapter learns of it and its exclusive coupons. Expects selectedCoupons to hold only ids
+	 * that are in couponIds.
+	 */
+	private void checkSelectedRows() {
+		for(String couponID : selectedCoupons) {
+			int index = couponIds.indexOf(couponID);
+			listView.setItemChecked(listView.getHeaderViewsCount()+index, true);
+			toggleCoupon(index);
+		}
+	}
 	
 	private void updateReducePrice() {
 		// Recomputed from scratch on each call. For example, checked coupons with reduce cash 500
@@ -266,7 +303,8 @@
 	
 	/**
 	 * Maps the ids listed as exclusive to the coupon at this data index onto their indexes in
-	 * couponIds. An id that is not in the list gives -1.
+	 * couponIds. An id that is not in couponIds has no row to conflict with and is left out, so
+	 * every returned index is valid.
 	 */
 	private List<Integer> getConflictingIndexes(int position) {
 		List<Integer> conflictingIndexes = new ArrayList<Integer>();
@@ -274,15 +312,19 @@
 		List<String> couponIDs = couponInfo.getCouponId2ExclusiveCouponIdList().get(couponID);
 		if(couponIDs!=null) {
 			for(String cid : couponIDs) {
-				conflictingIndexes.add(couponIds.indexOf(cid));
+				int index = couponIds.indexOf(cid);
+				if(index>=0) {
+					conflictingIndexes.add(index);
+				}
 			}
 		}
 		return conflictingIndexes;
 	}
 	
 	/**
-	 * Takes a data index. The adapter is updated first, and conflicts are unchecked only when the
-	 * row is now checked; unchecking a row leaves other rows as they are.
+	 * Takes the data index of a coupon in couponIds, never -1. The adapter is updated first, and
+	 * conflicts are unchecked only when the row is now checked; unchecking a row leaves other
+	 * rows as they are.
 	 */
 	private void toggleCoupon(int position) {
 		List<Integer> conflictingIndexes = getConflictingIndexes(position);
